The class hands out the current moment as a Date, but gives no way to learn how much time has passed since such a Date was taken. Callers must do the arithmetic themselves. Offer the elapsed milliseconds since a given moment, leaving existing helpers unchanged.

Today getNow returns a new Date set to the current time, and that is where its help ends. The class comment describes the rest of the clock work as printing one of three fixed messages from successive currentTimeMillis readings, which gives a caller no number to work with. Someone who keeps a Date from getNow and later wants to know how long ago that was has to call getNow again and subtract two getTime values by hand.

I want a method that takes the earlier Date and returns a long of milliseconds, placed right after getNow because the two are used as a pair. Remembering a start moment inside the class would be the other route, but the class comment promises no fields, no shared state and calls in any order, so the starting point should come from the caller. A single currentTimeMillis reading is enough, and it matches the precision of Date, so building a second Date would add nothing.

Suppose the caller holds a Date at 1000 and the clock reads 3500. Under the present lines getNow gives a Date at 3500 and the caller works out 2500; with the new method the call returns 2500 directly. If the clock has been set back to 900, the result is -100. I keep that sign instead of clamping to 0, because 0 already means that both moments fall in the same millisecond, and a caller can clamp if that suits it. The comment has to say this, since a wall clock can move backwards.

The passed Date is only read, so the caller can measure from it again. The class comment lists the kinds of helper, so it needs a mention of this one. A test should take a reading before and after the call, pass a Date 1500 ms before the first reading, and check that the result lies between 1500 and 1500 plus the gap between the readings. A second case with a Date well in the future should give a negative value.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers built on the system clock. Some return the current moment as a new
- * Date. Several print one of three fixed messages by comparing successive currentTimeMillis
+ * Date. One returns the milliseconds passed since a Date that the caller supplies. Several print
+ * one of three fixed messages by comparing successive currentTimeMillis
  * readings. Others print a single fixed line, throw a wrapped exception, or run an empty ten-step
  * loop. All message text comes from a helper call on stored strings with a shared key. The class
  * has no fields, so no state is shared and the methods may be called in any order.
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Returns the milliseconds from the given moment to the current time, so a Date taken earlier
+     * from getNow can serve as the starting point. The Date is only read and may be used again for
+     * later measurements.
+     * The result is 0 when both moments fall in the same millisecond. It is negative when the given
+     * moment lies in the future, which also happens if the system clock was set back after the Date
+     * was taken.
+     */
+    public long getElapsedMillis(Date since) {
+        long nowMs = System.currentTimeMillis();
+        return nowMs - since.getTime();
+    }
+
+    /**
      * Clock comparison with no helper call before it; printTimeState is identical.
      */
     public void printTimeStatus() {
